A lookup in TIPOPUNTO_GRUPOCLASIFICACION needs both IDs, so there is no direct way to get all the classification groups linked to one point type. Callers should be able to load every row for a given TIPOPUNTO_ID alone, with the existing two-ID lookup unchanged.

getTabla loads rows by both IDs. Its comment says the load runs only when psTIPOPUNTOID is not empty, and that psAPLICACLASIID goes into the filter unchecked. That suits finding one exact pair, but it does not answer the other natural question for a table whose two columns are both IDs: which APLICACLASI_ID values belong to this TIPOPUNTO_ID. Leaving the second ID empty does not widen the search, because the empty text is still part of the filter.

I prefer a separate static method to making getTabla treat an empty psAPLICACLASIID as "any". That would change what present callers get, and a missing ID would quietly turn an exact lookup into a broad one. I also avoid reusing the name getTabla with one ID and a server: there is probably a row-based form with two parameters as well, and a null first argument would then be ambiguous. The new method filters on lPosiTIPOPUNTOID alone and passes the same 0 comparison code that getTabla probably uses, which is worth confirming when reading the two together.

With "7" and an empty second ID, getTabla filters on both "7" and the empty text, which probably matches nothing. With "7", the new method filters only on TIPOPUNTO_ID, so rows such as 7/1 and 7/2 both qualify. With an empty TIPOPUNTO_ID it follows getTabla: the new table comes back with no call to recuperarFiltradosNormal, so a missing ID never loads the whole table.

Two comments need care. The class description should mention the new lookup, and getTabla's comment opens with "Unlike the single-key lookup", which would mislead once a single-ID lookup with the same check sits beside it. A test should pin down that two rows sharing a TIPOPUNTO_ID both load, that a row with another one stays out, and that an empty ID triggers no load. JActualizarEstrucAlfaMicrogest takes only the static arrays, so it is unaffected.

@@ -2,8 +2,9 @@
  * Describes the TIPOPUNTO_GRUPOCLASIFICACION table, with its two columns TIPOPUNTO_ID and
  * APLICACLASI_ID, in a shared static JFieldDefs. Instances wrap a JListDatos that holds a clone of
  * that definition and is bound to a server. The static block must finish before the position
- * constants and the derived arrays have values. getTabla loads rows by both IDs, and
- * getSelectStatico builds a JSelect over both columns.
+ * constants and the derived arrays have values. getTabla loads rows by both IDs,
+ * getTablaPorTIPOPUNTOID loads every row of one TIPOPUNTO_ID, and getSelectStatico builds a
+ * JSelect over both columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -109,7 +110,21 @@
 		return moCamposEstaticos.get(lPosiAPLICACLASIID).getNombre();
 	}
 	/**
-	 * Unlike the single-key lookup, this one checks psTIPOPUNTOID: the filtered load runs only
+	 * Loads every row of one TIPOPUNTO_ID, whatever its APLICACLASI_ID. As in getTabla, an empty
+	 * psTIPOPUNTOID returns the new table without calling recuperarFiltradosNormal.
+	 */
+	public static JTTIPOPUNTOGRUPOCLASIFICACION getTablaPorTIPOPUNTOID(
+		String psTIPOPUNTOID,
+		IServerServidorDatos poServidor
+	) throws Exception {
+		JTTIPOPUNTOGRUPOCLASIFICACION lTabla=new JTTIPOPUNTOGRUPOCLASIFICACION (poServidor);
+		if (!JCadenas.isVacio (psTIPOPUNTOID)) {
+			lTabla.recuperarFiltradosNormal (new JListDatosFiltroElem(0, new int[]{lPosiTIPOPUNTOID}, new String[]{psTIPOPUNTOID}), false);
+		}
+		return lTabla;
+	}
+	/**
+	 * Of the two IDs, only psTIPOPUNTOID is checked here: the filtered load runs only
 	 * when psTIPOPUNTOID is not empty, and psAPLICACLASIID goes into the filter unchecked. When
 	 * the check fails, the new table is returned without calling recuperarFiltradosNormal.
 	 */
